The bitmap result callback is hard to follow and easy to break. Callers pass bare numbers 0 to 5, and nothing in the class says what each one means. The same work is written out several times. Two identical cache-replacing branches, two identical display branches and four identical forwarding cases in invoke all have to be kept in sync by hand. The color handling is buried inside invoke. I want the dispatch reorganised so each meaning has a name and is written once, while every existing index keeps doing exactly what it does today.

The class is a single-argument callback. An int fixed at construction decides what invoke does with its argument. For 0 it treats the value as a ColorItem and applies it to the typed text according to the fragment's selectedTarget. For 1 it treats the value as a Uri and starts a save through the view model. Every other index casts to Bitmap and goes to onBitmap. There, 2 and 3 empty originalCache and call setOriginalBitmap, and 4 and everything else load the bitmap into imgEdited with Glide. Callers across the photo editor build it with literal numbers: 0 for the color list, 1 for saving, 2 and 3 in the filter coroutine, 4 for the color filter task and 5 when syncing adjustments.

The weakness is structural rather than a wrong result. The meaning of each number lives only in the switch bodies and in a header comment. In onBitmap, cases 2 and 3 are line-for-line identical, and case 4 repeats the default body. In invoke, cases 2, 3, 4 and default each do the same cast and call. Inside the color branch, BACKGROUND and HIGHLIGHT each carry their own copy of the same setBackgroundTintList call. A change to how the original is replaced, or to how the edited image is shown, has to be made in two places. Adding a new index means guessing which copy of which block it belongs with.

My plan is to name the meanings once, as public constants on the class. APPLY_COLOR is 0, SAVE_TO_URI is 1, REPLACE_ORIGINAL is 2, REPLACE_ORIGINAL_SECONDARY is 3 and SHOW_EDITED is 4. They are public so callers can adopt them later. Adding them is purely additive, so every existing call site that passes a literal still compiles and still gets the same branch. The constructor signature and the public index and fragment fields stay as they are. onBitmap stays public final with the same parameter, because it is part of the class's surface.

I keep the int dispatch instead of splitting the class into one callback per behaviour. The callers construct this exact type, and ColorFilterTask and applyAdjustments take BitmapResultCallback as a parameter type. Subclasses or separate lambdas would ripple into those files. This reorganisation touches none of them.

invoke becomes a short router. APPLY_COLOR casts to ColorItem and calls a private applyColor. SAVE_TO_URI casts to Uri and calls a private saveToUri. The default branch casts to Bitmap and calls onBitmap. The three explicit cases 2, 3 and 4 disappear because they did exactly what default does. The casts stay at the call site, so the ordering is unchanged. The argument is cast before anything is read from the fragment, and a wrongly typed value still fails with a ClassCastException before any side effect, as today. invoke still returns Unit.INSTANCE on every path.

onBitmap collapses to one check and two bodies. A private static replacesOriginal returns true for REPLACE_ORIGINAL or REPLACE_ORIGINAL_SECONDARY. In that case the cache is evicted and setOriginalBitmap is called, in that order, and the method returns. Otherwise the activity is required and Glide loads the bitmap into imgEdited. The existing comments about eviction order and requireActivity move with their code. onBitmap's own javadoc still holds: when invoke reaches it, any index other than 2 and 3 gets the Glide load. If someone calls onBitmap directly with 0 or 1, those indices fall to the Glide load as they do now through the default branch.

applyColor keeps the exclusive if/else chain over selectedTarget in the same order: TEXT, DEFAULT_TEXT, BACKGROUND or HIGHLIGHT, then SHADOW. Merging BACKGROUND and HIGHLIGHT with a short-circuit or keeps the evaluation order of the equals calls. The call made for either is the one both branches already shared. The fixed resource id used for DEFAULT_TEXT and the shadow radius and offsets get named private constants with the same values: 2131100405, 3.0F, 2.0F and 1.7F. The tvTyped calls themselves do not change.

One trap I deliberately avoid is hoisting Color.parseColor out of the branches so it runs once. Today parseColor only runs on the TEXT, BACKGROUND, HIGHLIGHT and SHADOW paths. Take a ColorItem whose color string is malformed, say "zz", with selectedTarget at DEFAULT_TEXT. Today that sets the fixed resource color and returns normally. With a hoisted parse it would throw IllegalArgumentException. The same goes for a target matching none of the five, which today leaves the text untouched. So each branch keeps its own parseColor call. The item's color field is still read only after the TEXT comparison, so a null selectedTarget still fails on the first equals, as it does now.

saveToUri is a straight move. It gets the view model from the fragment and calls c_2.O with the view model's scope, a null, 0, a new PhotoEditorSaveContinuation for the Uri, and 3, exactly as case 1 does now. I leave those arguments untouched and carry the existing comment along.

Two worked examples. First, a callback built with index 3 receives a bitmap. Today invoke hits case 3 and calls onBitmap, whose case 3 evicts originalCache and sets the original. Afterwards invoke hits default and calls onBitmap, replacesOriginal(3) is true, and the same eviction and setOriginalBitmap happen in the same order. Second, index 0 with selectedTarget HIGHLIGHT and a ColorItem whose color is "#FF0000". Today the HIGHLIGHT branch tints tvTyped's background with ColorStateList.valueOf(Color.parseColor("#FF0000")). Afterwards the combined BACKGROUND-or-HIGHLIGHT branch makes the identical call. Index 5, used when syncing adjustments, goes through default in both versions and ends in the Glide load.

Besides the code, the header comment and the field javadoc on index need adjusting. The header should point at the new constants. The field javadoc should describe the cast type in terms of them and still say "Bitmap otherwise". The comment that sat in the old color branch, saying the branches are exclusive and an unmatched target leaves the text alone, moves into applyColor's javadoc, where it remains true.

A test should pin the routing, not the rendering. For each of the indices 0 through 5, it should check that invoke casts to the expected type by passing a wrong type and expecting ClassCastException. For 2 and 3, a pre-populated originalCache should be empty after the call and the bitmap should be the new original. For 4 and 5, the edited image view should receive the load. For the color path, it should check that DEFAULT_TEXT with an unparsable color string does not throw, that BACKGROUND and HIGHLIGHT produce the same background tint, and that a target outside the five leaves the text color, tint and shadow unchanged. It should also assert that the public constants equal 0 through 4, since existing callers pass those numbers literally.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback whose index, fixed at construction, picks what invoke does with its
- * argument. Index 0 applies a ColorItem's color to the typed text according to the fragment's
+ * argument; the public index constants below name each meaning. Index 0 applies a ColorItem's
+ * color to the typed text according to the fragment's
  * selectedTarget. Index 1 starts a view-model save for a Uri. Indices 2 and 3 empty the fragment's
  * originalCache and set the bitmap as the new original. Any other index loads the bitmap into
  * imgEdited with Glide. invoke returns Unit in every branch.
@@ -30,9 +31,25 @@
 import com.example.photocollagemakerandphotoeditro.ui.photoeditor.PhotoEditorFragment;
 
 public final class BitmapResultCallback extends Lambda implements Function1 {
+   /** Applies a ColorItem's color to the typed text. */
+   public static final int APPLY_COLOR = 0;
+   /** Starts a view-model save for a Uri. */
+   public static final int SAVE_TO_URI = 1;
+   /** Empties originalCache and sets the bitmap as the new original. */
+   public static final int REPLACE_ORIGINAL = 2;
+   /** Behaves exactly like REPLACE_ORIGINAL. */
+   public static final int REPLACE_ORIGINAL_SECONDARY = 3;
+   /** Loads the bitmap into imgEdited, as every index without a constant of its own also does. */
+   public static final int SHOW_EDITED = 4;
+
+   private static final int DEFAULT_TEXT_COLOR = 2131100405;
+   private static final float SHADOW_RADIUS = 3.0F;
+   private static final float SHADOW_DX = 2.0F;
+   private static final float SHADOW_DY = 1.7F;
+
    /**
-    * This also fixes the type that invoke casts its argument to: ColorItem for 0, Uri for 1,
-    * Bitmap otherwise.
+    * This also fixes the type that invoke casts its argument to: ColorItem for APPLY_COLOR, Uri
+    * for SAVE_TO_URI, Bitmap otherwise.
     */
    public final int index;
    public final PhotoEditorFragment fragment;
@@ -44,14 +61,42 @@
    }
 
    /**
+    * Applies the item's color to the typed text according to the fragment's selectedTarget. The
+    * branches are exclusive. A target that matches none of the five leaves the text unchanged.
+    */
+   private void applyColor(ColorItem item) {
+      PhotoEditorFragment fragment = this.fragment;
+      CollageRequest state = fragment.selectedTarget;
+      boolean isText = state.equals(ColorChangeTarget.TEXT);
+      String color = item.color;
+      if (isText) {
+         fragment.getBinding().textEditor.tvTyped.setTextColor(Color.parseColor(color));
+      } else if (state.equals(ColorChangeTarget.DEFAULT_TEXT)) {
+         // This branch uses a fixed color resource instead of the item's color.
+         fragment.getBinding().textEditor.tvTyped.setTextColor(fragment.getResources().getColor(DEFAULT_TEXT_COLOR));
+      } else if (state.equals(ColorChangeTarget.BACKGROUND) || state.equals(ColorChangeTarget.HIGHLIGHT)) {
+         // Highlight and background both tint the view's background in the same way.
+         fragment.getBinding().textEditor.tvTyped.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
+      } else if (state.equals(ColorChangeTarget.SHADOW)) {
+         // This uses a 3px shadow radius with an offset of 2 horizontally and 1.7 vertically.
+         fragment.getBinding().textEditor.tvTyped.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, Color.parseColor(color));
+      }
+   }
+
+   private void saveToUri(Uri uri) {
+      PhotoEditorViewModelImp viewModel = this.fragment.getViewModel();
+      // It builds a PhotoEditorSaveContinuation for the Uri and passes it, with the view
+      // model's scope, to c_2.O.
+      c_2.O(ViewModelHelpers.scopeOf(viewModel), null, 0, new PhotoEditorSaveContinuation(viewModel, uri, null), 3);
+   }
+
+   /**
     * This is reached from invoke only for indices other than 0 and 1, so its default Glide load
     * covers 4 and every index outside 0 to 3.
     */
    public final void onBitmap(Bitmap bitmap) {
-      int index = this.index;
       PhotoEditorFragment fragment = this.fragment;
-      switch(index) {
-      case 2: {
+      if (replacesOriginal(this.index)) {
          LruCache cache = fragment.originalCache;
          // The cache is emptied before the new original is set, so no entry cached earlier remains
          // after the swap.
@@ -59,74 +104,30 @@
          PhotoEditorFragment.setOriginalBitmap(fragment, bitmap);
          return;
       }
-      case 3: {
-         LruCache cache = fragment.originalCache;
-         cache.evictAll();
-         PhotoEditorFragment.setOriginalBitmap(fragment, bitmap);
-         return;
-      }
-      case 4: {
-         FragmentActivity activity = fragment.requireActivity();
-         // requireActivity throws when the fragment is not attached, so this callback must run
-         // while it is.
-         Glide.with(activity).load(bitmap).into(fragment.getBinding().imgEdited);
-         return;
-      }
-      default: {
-         FragmentActivity activity = fragment.requireActivity();
-         Glide.with(activity).load(bitmap).into(fragment.getBinding().imgEdited);
-      }
-      }
+
+      FragmentActivity activity = fragment.requireActivity();
+      // requireActivity throws when the fragment is not attached, so this callback must run
+      // while it is.
+      Glide.with(activity).load(bitmap).into(fragment.getBinding().imgEdited);
+   }
+
+   private static boolean replacesOriginal(int index) {
+      return index == REPLACE_ORIGINAL || index == REPLACE_ORIGINAL_SECONDARY;
    }
 
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
-      int index = this.index;
-      PhotoEditorFragment fragment = this.fragment;
-      switch(index) {
-      case 0: {
-         ColorItem item = (ColorItem)value;
-         CollageRequest state = fragment.selectedTarget;
-         // The branches are exclusive. A target that matches none of the five leaves the text
-         // unchanged.
-         boolean isText = state.equals(ColorChangeTarget.TEXT);
-         String color = item.color;
-         if (isText) {
-            fragment.getBinding().textEditor.tvTyped.setTextColor(Color.parseColor(color));
-         } else if (state.equals(ColorChangeTarget.DEFAULT_TEXT)) {
-            // This branch uses a fixed color resource instead of the item's color.
-            fragment.getBinding().textEditor.tvTyped.setTextColor(fragment.getResources().getColor(2131100405));
-         } else if (state.equals(ColorChangeTarget.BACKGROUND)) {
-            fragment.getBinding().textEditor.tvTyped.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
-         } else if (state.equals(ColorChangeTarget.HIGHLIGHT)) {
-            // Highlight and background both tint the view's background in the same way.
-            fragment.getBinding().textEditor.tvTyped.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
-         } else if (state.equals(ColorChangeTarget.SHADOW)) {
-            // This uses a 3px shadow radius with an offset of 2 horizontally and 1.7 vertically.
-            fragment.getBinding().textEditor.tvTyped.setShadowLayer(3.0F, 2.0F, 1.7F, Color.parseColor(color));
-         }
-
+      switch(this.index) {
+      case APPLY_COLOR:
+         this.applyColor((ColorItem)value);
          return unit;
-      }
-      case 1: {
-         Uri uri = (Uri)value;
-         PhotoEditorViewModelImp viewModel = fragment.getViewModel();
-         // It builds a PhotoEditorSaveContinuation for the Uri and passes it, with the view
-         // model's scope, to c_2.O.
-         c_2.O(ViewModelHelpers.scopeOf(viewModel), null, 0, new PhotoEditorSaveContinuation(viewModel, uri, null), 3);
-         return unit;
-      }
-      case 2:
-         this.onBitmap((Bitmap)value);
-         return unit;
-      case 3:
-         this.onBitmap((Bitmap)value);
-         return unit;
-      case 4:
-         this.onBitmap((Bitmap)value);
+      case SAVE_TO_URI:
+         this.saveToUri((Uri)value);
          return unit;
       default:
+         // Every other index, including the original-replacing and display ones, receives a
+         // Bitmap and is routed by onBitmap.
          this.onBitmap((Bitmap)value);
          return unit;
       }
